When a region list holds a single city, the add-city screen puts a selectable copy of that city ahead of its sub-cities. The field-by-field copying is written out twice, and only one place explains why the copy has no sub-cities. A field added or corrected in one place could be missed in the other. Have the copying defined and explained once, with the screen behaving exactly as today.

When the loaded list has exactly one entry and that entry has a non-empty sub-city list, onCreate replaces the list with those sub-cities. In two of the cases it first builds a new CitysEntity called tag that stands for the parent. Both cases set the sub-city data to null and copy the same five values from cityList.get(0): city id, city name, latitude, longitude and primarycity_id. The only difference between the two runs of statements is their indentation.

The trouble is that the two copies carry one rule between them. The null sub-city data is what makes onCityClicked treat the entry as a leaf, so that tapping it adds the parent city rather than opening another level. That is explained only beside the first copy; the second sets the same null with no reason given. If someone later has to carry another value across, nothing in the code says that there is a second place to change, and the parent entry would then differ depending on how many sub-cities it has.

I move the construction into one small private method that takes the source city and returns the leaf copy, and I put the explanation on that method. Each case then declares tag in a single line. I considered folding the two cases into one condition as well, since both go on to swap the list. I leave that alone: the second case sits in the else of a check on the first child's own sub-cities, and merging the conditions would make it harder to see that the choice of case is unchanged. The duplication that can actually drift is the field copying. The method uses no state of the activity, so it is static.

The order of steps matters in one respect. The copy has to be taken before cityList is pointed at the sub-city list, because after that cityList.get(0) is the first child and no longer the parent. Both calls stay above that assignment. Reading the parent once through a parameter gives the same values as calling cityList.get(0) for each field, since nothing reassigns the list between those reads.

Take a lone parent with id "10" and name "A" that has one sub-city "B". Today tag gets id "10", name "A" and null sub-city data, and it does so under the new code too. With two sub-cities "B" and "C", neither having sub-cities of its own, the else case builds the same tag and inserts it at index 0, so the list reads A, B, C both before and after. A test should pin down both shapes: the first entry carries the parent's five values and has null sub-city data, and the children follow in their existing order. A third case, where the first child has sub-cities, should confirm that no parent entry is inserted.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Copies a city without its sub-cities, so that onCityClicked treats the copy as a leaf and
+     * adds the city itself.
+     */
+    private static CitysEntity copyAsLeaf(CitysEntity source) {
+        CitysEntity leaf = new CitysEntity();
+        leaf.realmSet$primarycity_data(null);
+        leaf.realmSet$city_id(source.realmGet$city_id());
+        leaf.realmSet$city_name(source.realmGet$city_name());
+        leaf.realmSet$lat(source.realmGet$lat());
+        leaf.realmSet$lng(source.realmGet$lng());
+        leaf.realmSet$primarycity_id(source.realmGet$primarycity_id());
+        return leaf;
+    }
+
     private void onCityPicked(City city) {
         if (jumpToMain)
             IntentUtils.startActivity(this, MainActivity.class);
@@ -93,15 +108,7 @@
             // 只有一个城市时，展开它的下级城市，并把它自身放在首位
             if (cityList.size() == 1 && cityList.get(0).realmGet$primarycity_data() != null) {
                 if (cityList.get(0).realmGet$primarycity_data().size() == 1) {
-                    // The copy is given no sub-cities, so onCityClicked treats it as a leaf and
-                    // adds the parent city itself.
-                    CitysEntity tag = new CitysEntity();
-                    tag.realmSet$primarycity_data(null);
-                    tag.realmSet$city_id(cityList.get(0).realmGet$city_id());
-                    tag.realmSet$city_name(cityList.get(0).realmGet$city_name());
-                    tag.realmSet$lat(cityList.get(0).realmGet$lat());
-                    tag.realmSet$lng(cityList.get(0).realmGet$lng());
-                    tag.realmSet$primarycity_id(cityList.get(0).realmGet$primarycity_id());
+                    CitysEntity tag = copyAsLeaf(cityList.get(0));
 
                     cityList = cityList.get(0).realmGet$primarycity_data();
 
@@ -112,13 +119,7 @@
                             && cityList.get(0).realmGet$primarycity_data().get(0).realmGet$primarycity_data().size() > 0) {
                         cityList = cityList.get(0).realmGet$primarycity_data();
                     } else {
-                        CitysEntity tag = new CitysEntity();
-                        tag.realmSet$primarycity_data(null);
-                        tag.realmSet$city_id(cityList.get(0).realmGet$city_id());
-                        tag.realmSet$city_name(cityList.get(0).realmGet$city_name());
-                        tag.realmSet$lat(cityList.get(0).realmGet$lat());
-                        tag.realmSet$lng(cityList.get(0).realmGet$lng());
-                        tag.realmSet$primarycity_id(cityList.get(0).realmGet$primarycity_id());
+                        CitysEntity tag = copyAsLeaf(cityList.get(0));
 
                         cityList = cityList.get(0).realmGet$primarycity_data();
                         cityList.add(0, tag);
